ShortsScreen relies on a host that never changes. It crashes when LocalConfig.LOCAL supplies a ContextWrapper around the Activity instead of the Activity itself. If the caller passes new onVideoResult or onClose callbacks while the screen is showing, events from the view-model job still go to the first ones. When the activity is recreated, for example on rotation, a muted viewer gets sound back and the controls visibility resets. The screen should open under a wrapped Activity, deliver job events to the current callbacks, and keep both the mute and controls choices across recreation.

ShortsScreen makes three assumptions about its host, and each one fails in an ordinary Android situation. It assumes that LocalConfig.LOCAL holds the Activity itself, that the callbacks it receives first are the ones it will always have, and that the composition is never rebuilt from scratch. I treat these as one problem, because the fix in each case is to stop freezing something that belongs to the host.

The first assumption is the direct cast of LocalConfig.LOCAL.current to Activity. Android code often hands around a ContextWrapper whose base context is the Activity, for example to apply a theme or a locale. Such a wrapper is a perfectly good way to reach the Activity, but it is not an Activity, so the cast throws ClassCastException during composition and the screen never appears.

The second assumption sits in the LaunchedEffect. It is keyed on viewModel alone, and it passes onVideoResult and onClose straight into CollectFlowJob. The effect's lambda captures whatever those parameters are at launch, and a later recomposition with the same view model does not restart it. The existing comment even says that the callbacks are those captured at launch. A caller whose lambda closes over changing data therefore gets its events handled with old data.

The third assumption is in ShortsScreenContent, where controlsVisible and isMuted are created with remember. That storage lives only as long as the composition. When the system recreates the activity, both flags start at false again. For controlsVisible this is a small annoyance, but for isMuted it means that a viewer who has chosen silence suddenly hears audio.

For the cast, I follow baseContext while the value is a ContextWrapper that is not an Activity, and then cast what is left. The order of the two checks matters, because Activity is itself a subclass of ContextWrapper. Without the second check the loop would walk straight past the Activity and end at a context that can never satisfy the cast.

I keep the final cast instead of returning null or throwing a new kind of exception. The screen needs the Activity's fragment manager for its back handler, so a host with no Activity at all is still a programming error. A chain that ends at some other context still throws ClassCastException, so that failure keeps its present type. The helper takes Any? because the present line has to cast the local's value, and I do not want to rely on a more specific declared type than that line shows.

For the callbacks, the obvious alternative is to add onVideoResult and onClose to the LaunchedEffect keys. I reject it because callers commonly pass inline lambdas, and a lambda with a new identity would then cancel and restart the job. Depending on how the view model emits events, a restart could lose one or replay one. While the screen stays in composition, the job should live as long as the view model instance, as it does today.

Instead I hold both callbacks with rememberUpdatedState and give the job two small lambdas that read the state's value when an event arrives. The state objects keep the same identity across recompositions, so the lambdas captured at launch stay valid while the callback behind them is refreshed. I read .value explicitly, as the function already does for its collected flows, so no delegate import is needed. The lambda for onVideoResult declares its parameter as Any, which matches the parameter type of ShortsScreen.

For the flags, rememberSaveable is the direct replacement. A MutableState holding a Boolean is supported by its default saver, so no custom saver is needed, and each flag remains a MutableState<Boolean> for the code that uses it. Moving the flags into the view model would also survive a configuration change, but it would spread presentation state into another class and change the parameters of ShortsScreenContent for no extra benefit here.

Some values show the difference. Suppose LOCAL holds a ContextWrapper whose baseContext is the Activity. The present line tries to cast the wrapper and throws. With the loop, the first step moves to the Activity, the second check stops the loop, and findFragmentManager is called on the Activity. When LOCAL already holds the Activity, the loop body never runs and the result is the same as today.

For the callbacks, suppose the screen opens with an onClose named A and the caller later recomposes it with B, keeping the same view model. If the job then asks to close, A runs today, whereas the new lambda reads the state and runs B. For the flags, suppose isMuted is true and controlsVisible is false when the activity is recreated. Today both come back as false, so sound returns. With saved state they come back as true and false.

There are a few edge cases. A new view model still restarts the job, because the key is unchanged, and the new job also reads the latest callbacks. Saved state is restored only when the host brings the same screen back, so opening the screen afresh still starts with both flags at false. A caller that wants an event to go to the callback it passed first has no way to ask for that any more, but I cannot think of a sensible reason to depend on it.

Three comments have to change with the code, namely the one on the cast, the one on the LaunchedEffect and the one on the flags, since all three describe the behaviour that goes away. The header comment should also mention that the flags are saved and that the job uses the current callbacks. I add a short KDoc to ShortsScreen that states what a host may do, because that is the contract this work establishes.

Tests should pin each of the three behaviours separately. One should compose the screen with LOCAL set to a ContextWrapper around the test activity and check that it opens. Another should swap onVideoResult and onClose while keeping the view model, trigger an event, and assert that only the new callback runs and that the job has not been restarted. A third can use Compose's StateRestorationTester on ShortsScreenContent, mute the player, emulate a restore and check that it is still muted. It should do the same for the controls.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical short-video feed driven by ShortsViewModel. ShortsScreen collects two
  * view-model flows: homeRail is the UI state and watchRail is an error flag. It also starts a
- * coroutine job tied to the view model and hooks back-press and session events. It then passes the
- * state and stable callbacks to ShortsScreenContent. That composable picks an error screen, a
- * spinner or the player, keeps its own controls and mute flags, and can overlay a close button.
+ * coroutine job tied to the view model, which always reports to the caller's current callbacks, and
+ * hooks back-press and session events. It then passes the state and stable callbacks to
+ * ShortsScreenContent. That composable picks an error screen, a spinner or the player, keeps its own
+ * controls and mute flags in saved instance state, and can overlay a close button.
  */
 package app.shorts2
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,29 @@
 import lifecycle.SessionLifecycleEffect
 import app.notification.settings.StateUpdater
 
+/**
+ * Returns the Activity behind [host], which is either the Activity itself or a ContextWrapper that
+ * leads to it through one or more base contexts. A host without an Activity is a programming error
+ * and fails on the final cast.
+ */
+private fun hostActivity(host: Any?): Activity {
+    var current = host
+    // Activity is itself a ContextWrapper, so the loop has to stop there explicitly instead of
+    // unwrapping it as well.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
+ * Entry point of the shorts feed.
+ *
+ * The host may wrap its Activity in other contexts, may pass new callbacks on any recomposition and
+ * may be recreated while the feed is showing. Events raised by the view model go to the
+ * [onVideoResult] and [onClose] of the latest composition, and a change of callback does not restart
+ * the job that delivers them.
+ */
 @Composable
 public fun ShortsScreen(
     modifier: Modifier = Modifier,
@@ -57,14 +84,23 @@
     val errorState = viewModel.watchRail.collectAsState()
     CmpPreferenceUtils.StopLiveAudioOnEnter()
     val scope = rememberCoroutineScope()
-    // The current LocalConfig.LOCAL value must be an Activity for this cast to succeed; its
-    // fragment manager feeds the back handler below.
-    val activity = (LocalConfig.LOCAL.current as Activity).findFragmentManager()
+    // The current LocalConfig.LOCAL value may be the Activity or a ContextWrapper around it, so it
+    // is unwrapped first; the activity's fragment manager feeds the back handler below.
+    val activity = hostActivity(LocalConfig.LOCAL.current).findFragmentManager()
+    // The job below outlives single recompositions. These holders keep their identity while their
+    // values follow the callbacks passed most recently.
+    val latestOnVideoResult = rememberUpdatedState(onVideoResult)
+    val latestOnClose = rememberUpdatedState(onClose)
     // Keyed on viewModel, the job starts once per view-model instance and is cancelled when
-    // ShortsScreen leaves composition. The onVideoResult and onClose seen here are those captured
-    // at launch.
+    // ShortsScreen leaves composition. The callbacks are deliberately not keys: a caller that
+    // passes a new lambda must not restart the job. Each event reads the holder when it arrives,
+    // so it reaches the current callback.
     LaunchedEffect(key1 = viewModel) {
-        app.shorts2.CollectFlowJob(viewModel, onVideoResult, onClose).run()
+        app.shorts2.CollectFlowJob(
+            viewModel,
+            { result: Any -> latestOnVideoResult.value(result) },
+            { latestOnClose.value() },
+        ).run()
     }
 
     // Remembered on activity and scope, so recompositions reuse one handler instance; it is
@@ -144,10 +180,11 @@
     onVideoSessionStarted: (Video) -> Unit,
     onTrackVideoComplete: () -> Unit,
 ) {
-    // These flags use remember, not rememberSaveable, so both start as false again whenever this
-    // content is recreated.
-    val controlsVisible = remember { mutableStateOf(false) }
-    val isMuted = remember { mutableStateOf(false) }
+    // These flags are the viewer's own choices, so they are kept in saved instance state. A
+    // recreated activity, for example after a rotation, restores them, and a muted feed stays
+    // muted. Both start as false when the screen is opened afresh.
+    val controlsVisible = rememberSaveable { mutableStateOf(false) }
+    val isMuted = rememberSaveable { mutableStateOf(false) }
     // Supplies the height and paddings used by the close-button overlay at the end.
     val layoutDimensions = shortsDimensions()
 
